An action that runs under a node's prompt can force a rollback by leaving rollback headers on the exchange. The node's process method also opens its own transaction, but never looks at those headers once the work is done, so a rollback requested that way is silently ignored and the transaction commits.

Let whoever configures a node choose to have process respect the same headers under the same rules. This must be off by default, so existing nodes behave exactly as now, and a deep copy of a node must keep the choice of its source.

The class has two transactional entry points, process and txNodePrompt. In txNodePrompt the work is super.nodePrompt, and the exchange is then taken from the MeridianExchange so that rollback headers left by the action can be checked. In process the whole body is super.process(exchange). When that call returns normally, the method returns normally too, and nothing in it looks at the exchange afterwards.

That is the gap. An action can report its wish to roll back without throwing, by means of headers, but only one of the two entry points listens. The rollback rule on process reacts to a NodeException that escapes, so a header that nobody turns into an exception has no effect on the transaction. The action has asked for a rollback and gets a commit, with no sign that the request was dropped.

Making process check the headers unconditionally would be the shortest route, but I do not want it. An exchange can arrive with a rollback header already on it, set by an earlier step, and flows that commit in that situation now would suddenly start failing. Nodes are created with a plain new NodeImpl() in the managed service and in the repository configuration, so a changed default would reach all of them at once. A boolean property that starts as false leaves those nodes alone, and whoever wants the behaviour calls one setter.

The header rules must not exist twice. If process had its own version of the check, the two would drift, for instance in how a technical error is told apart from an ordinary one. I therefore make the existing check a private method, checkRollbackHeaders, which takes an Exchange. txNodePrompt calls it with meridianExchange.getExchange(), and process calls it with the exchange it was given. The body of the check stays where it is in the source, and the method boundary simply falls in front of it.

The order inside process matters. The check has to come after super.process, because the headers are what the processed work leaves behind. If super.process throws, the check is never reached and that exception travels on as before, which is right: the transaction is already being decided by a more specific failure. The new call also sits inside the transactional method itself, so a NodeException from it leaves through the same boundary as one from super.process and falls under the same rollback rule.

Take an exchange whose in-message carries rollbackTransaction set to Boolean.TRUE when super.process returns. Under the present lines process simply returns, and the header changes nothing. Under the new lines, with the property left at false, the result is the same. With the property set to true, checkRollbackHeaders raises a NodeException, which escapes process and rolls the transaction back. If technicalError is Boolean.TRUE as well, the caller receives a TechnicalErrorNodeException instead.

As a second example, take the text "true" in rollbackTransaction with the property switched on. The check accepts only the Boolean value, so process returns normally. I keep that strictness on purpose: the aim is for both entry points to answer alike, and loosening the comparison would also alter what txNodePrompt does for flows that never asked for anything new. The comment on the shared method spells this out, since it is the detail somebody setting headers by hand is most likely to trip over.

A stale header deserves a word in the documentation of the setter. The check cannot know who set rollbackTransaction, so an exchange that already carries it when it enters process is rolled back too once the property is on. Clearing the headers beforehand would avoid that, but it would alter the message that later steps see, and the prompt path does not do it either. I prefer to state the consequence and leave the decision with the person who switches the property on.

deepCopy needs attention as well. It builds a fresh NodeImpl and fills it piece by piece, ending with the shared nodeConfig. A new field would silently fall back to false in each copy, so a node configured to respect the headers would lose that in its copy. The parameter is typed as Node, and I do not want to widen that interface for one option, so the value is carried over only when the source is a NodeImpl. For any other Node the copy keeps the default.

In deepCopy I read the value through the getter and not from the field. A node that Spring manages may well be a subclass proxy because of the transactional annotations, and the fields of such a proxy are not those of the real object, whereas a public getter is passed on to it. Within process the direct field read is fine, since that code runs on the real object. The comments on deepCopy and at the top of the class list what a copy takes over, so both have to mention the choice.

One assumption still has to be checked: that the base implementation of process works on the exchange it receives, so that headers set by the action are present on that same object afterwards. This is probably so, since txNodePrompt relies on the same pattern with the exchange held by its wrapper. If the base class handed actions a separate copy, the property would have no effect for those headers, but it would do no harm either.

Tests should pin the default first: a new NodeImpl with rollbackTransaction set to Boolean.TRUE on the exchange returns normally from process. With the property on, the same exchange must give a NodeException, the addition of technicalError must give a TechnicalErrorNodeException, and an exchange without the headers must pass untouched. txNodePrompt should be covered with the property both off and on, to show that it does not depend on it. Finally, a deep copy of a node should report the same value as its source, for true and for false.

@@ -3,9 +3,10 @@
  * cache and namespace, runs base initialisation, creates a NodeDelegate and loads the node's
  * config; getName, isListener and browseMessage then read that state. process and txNodePrompt
  * each run in a new "txGlobal" transaction that rolls back when a NodeException escapes. After
- * prompting, txNodePrompt reads exchange headers so the action can force a rollback. deepCopy
- * builds another instance that shares the source's cache, namespace and config but gets its own
- * delegate.
+ * prompting, txNodePrompt reads exchange headers so the action can force a rollback; process
+ * reads the same headers only when setRollbackHeadersOnProcess has switched that on. deepCopy
+ * builds another instance that shares the source's cache, namespace and config and takes over
+ * that choice, but gets its own delegate.
  */
 package com.oblatro.meridian.runtime.node.pojo.impl;
 
@@ -35,6 +36,12 @@
 	/** Revision ID */
 	public static final String _revision="$Id: NodeImpl.java,v 1.1.2.35 2011-03-29 11:47:26 jdoe Exp $";
 
+	/**
+	 * Whether process checks the rollback headers after its work, as txNodePrompt always does.
+	 * Off by default, so a rollback header on its own does not fail process.
+	 */
+	private boolean rollbackHeadersOnProcess = false;
+
     private static Logger logger = Logger.getLogger(NodeImpl.class.getName()); 
 
     
@@ -90,6 +97,28 @@
 	public void setRegistryOptionsClass( String registryOptionsClass )
 	{
 		this.registryOptionsClass =  registryOptionsClass;
+	}
+	
+	/**
+	 * Returns whether process honours the rollback headers of the exchange
+	 * 
+	 * @return true if process rolls back on request of the headers, false if it ignores them
+	 */
+	public boolean isRollbackHeadersOnProcess()
+	{
+		return rollbackHeadersOnProcess;
+	}
+
+	/**
+	 * Sets whether process honours the rollback headers of the exchange, under the same rules
+	 * as txNodePrompt. The headers are read after the processing, whoever has set them: an
+	 * exchange that already carries a rollback request when it arrives is rolled back too.
+	 * 
+	 * @param rollbackHeadersOnProcess true to honour the headers, false (default) to ignore them
+	 */
+	public void setRollbackHeadersOnProcess( boolean rollbackHeadersOnProcess )
+	{
+		this.rollbackHeadersOnProcess = rollbackHeadersOnProcess;
 	}
 	
 
@@ -106,6 +135,12 @@
 	    @Transactional(value = "txGlobal", propagation=Propagation.REQUIRES_NEW, rollbackFor=NodeException.class)
 	  public void process(Exchange exchange) throws NodeException {
 		  super.process(exchange);
+		  
+		  // Checked last, so that headers set during the processing are seen. The exception has
+		  // to escape from here for the transaction to roll back.
+		  if (rollbackHeadersOnProcess) {
+			  checkRollbackHeaders(exchange);
+		  }
 	  }
 	  
 	  
@@ -116,7 +151,21 @@
 		  // The prompt runs first, so the processed action can set rollback headers on the
 		  // exchange before they are checked below.
 		  super.nodePrompt( meridianExchange );
-		  Exchange exchange = meridianExchange.getExchange();
+		  checkRollbackHeaders( meridianExchange.getExchange() );
+	  }
+	  
+	  /**
+	   * Turns a rollback request in the headers of the in-message into an exception, which the
+	   * transactional caller must let escape. Only Boolean.TRUE counts as set, the text "true"
+	   * does not.
+	   * 
+	   * @param exchange the exchange after the action has run
+	   * @throws NodeException if rollbackTransaction is set, with the rollbackReason header in
+	   *         its message when there is one; a TechnicalErrorNodeException if technicalError
+	   *         is set as well
+	   */
+	  private void checkRollbackHeaders( Exchange exchange ) throws NodeException
+	  {
 		  
 		  //checking for possible desired rollbacks from the processed action
 		  try {
@@ -273,7 +322,8 @@
 
 	/**
 	 * The copy shares the source's cache, namespace and config references; only the delegate is
-	 * new, built with the source delegate's service and application context.
+	 * new, built with the source delegate's service and application context. If the source is a
+	 * NodeImpl, the copy also takes over whether process honours the rollback headers.
 	 */
 	public static Node deepCopy( Node node ) throws RepositoryCacheException{
 		NodeImpl copyNodeImpl;
@@ -312,6 +362,11 @@
         }
     	// The config object is shared, so the copy's getName returns the same name as the source.
     	copyNodeImpl.nodeConfig = node.getNodeConfig();
+    	// The Node interface does not know this option, so other implementations leave the default.
+    	// Read through the getter, because the source may be a proxy whose own fields are not set.
+    	if (node instanceof NodeImpl) {
+    		copyNodeImpl.setRollbackHeadersOnProcess(((NodeImpl) node).isRollbackHeadersOnProcess());
+    	}
 		return copyNodeImpl;
 	}
 
